The "call manufacturer" button hands the stored manufacturer phone number to the dialer exactly as it is written. Numbers are usually stored for display, so they can include an extension such as "ext. 12", a leading label like "Tel.", or a '#' that ends a service code. These reach the dialer garbled: the '#' and everything after it is lost, and letters end up in the pre-filled number. When no number is stored, the dialer gets the text "null". The dialer should instead be pre-filled with a clean, dialable number, with any extension turned into a dial pause.

Today the dial branch of onClick builds its URI by string concatenation: "tel:" plus fragment.manufacturerPhone, passed to Uri.parse. Whatever the dialog stores is passed through unchanged. That value is most likely the text shown to the user, so it can carry separators, labels and extensions. Uri.parse treats the string as an opaque URI, and that causes three problems.

The first problem is '#'. In a URI, '#' starts the fragment, so "tel:*100#" has the scheme-specific part "*100" and an empty fragment. The dialer therefore receives "*100" and the code is cut short. The second problem is letters. "0800 123 456 ext. 12" goes through as the scheme-specific part "0800 123 456 ext. 12". The dialer then probably either rejects the letters or maps them to keypad digits, which gives a number that does not exist. The third problem is a missing number. String concatenation turns a null into the literal "null", and the dialer is asked to pre-fill "tel:null".

I want a single pure helper, normalizePhoneNumber, that reduces the stored text to what a dialer understands. It keeps the ASCII digits 0 to 9, and it keeps '*' and '#' for service codes. A '+' is kept only when nothing has been collected yet, so the international prefix survives and a stray '+' later does not. Spaces, brackets, dashes, dots and slashes are dropped. A run of letters that follows at least one digit marks an extension, and it becomes a single ',' pause, which is how dialers already express "wait, then send these digits". A literal ',' in the text is treated the same way, and repeated pauses collapse into one. Letters that come before the first digit, such as a "Tel." label, are ignored. A pause left at the very end, as in "123 ext", is trimmed because nothing follows it.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. That function also accepts other Unicode digit forms, which a dialer may not handle. The normalized number is then wrapped with Uri.fromParts("tel", number, null) and not with Uri.parse. fromParts encodes the scheme-specific part, so '#' becomes %23 instead of starting a fragment, and getSchemeSpecificPart on the receiving side decodes it back. Building the string by hand and escaping '#' myself would duplicate what the platform already does, and it would still leave the other characters to chance.

I also pass String.valueOf(fragment.manufacturerPhone) instead of relying on concatenation. The conversion stays the same for any type the field has, and a null still becomes "null". The helper then reduces that to an empty string, because it contains no digits. For an empty result I leave the intent without data. DIAL with no data simply opens an empty dialer, which is the honest outcome when there is nothing to pre-fill. I see no need for a new toast or resource, so the surrounding query for resolving activities, the toast when nothing resolves, and the ActivityNotFoundException logging stay as they are.

Two examples show the difference. Take "+49 (89) 123-456 ext. 7". The present lines give "tel:+49 (89) 123-456 ext. 7". With the helper it becomes "+4989123456,7", and the dialer receives the scheme-specific part "+4989123456,7". Take "*100#". The present lines lose the '#'. With the helper the number is "*100#", encoded as "*100%23" in the URI and decoded back to "*100#" by the dialer.

The dismiss branch and the constructor are untouched, so both listeners the dialog creates, action type 0 on the OK button and action type 1 on the No button, behave exactly as before apart from the cleaner number. The comment inside the dial branch currently describes the raw concatenation, so I need to rewrite it and extend the class comment to describe the normalization. The helper is package-private and static, so a plain unit test can cover it without Android. The test should pin down several cases. "Tel. 0800 123" gives "0800123". A leading '+' survives and an inner '+' is dropped. "123 ext. 45" gives "123,45". "123 ext" gives "123". "*100#" comes back unchanged. "null" and the empty string give "".

@@ -1,6 +1,8 @@
 /*
  * Handles two buttons of the manufacturer info dialog: actionType 0 opens the phone dialer with
- * the manufacturer's number, and any other value dismisses the dialog. The dial path first asks
+ * the manufacturer's number, and any other value dismisses the dialog. The stored number is
+ * reduced to dialable characters first, so display formatting, labels and extensions do not end
+ * up in the dialer. The dial path then asks
  * the package manager whether any activity can take the intent. It starts the intent only if one
  * exists and otherwise shows a short toast.
  */
@@ -36,9 +38,14 @@
             case 0:
                 try {
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    // A manufacturerPhone of 5551234 becomes the URI tel:5551234; the DIAL action
-                    // only pre-fills the number and places no call.
-                    intent.setData(Uri.parse("tel:" + fragment.manufacturerPhone));
+                    // A manufacturerPhone of "+49 (89) 123-456 ext. 7" becomes the number
+                    // +4989123456,7; fromParts encodes characters such as '#'. Without any digits
+                    // the intent gets no data and the dialer opens empty. The DIAL action only
+                    // pre-fills the number and places no call.
+                    String number = normalizePhoneNumber(String.valueOf(fragment.manufacturerPhone));
+                    if (!number.isEmpty()) {
+                        intent.setData(Uri.fromParts("tel", number, null));
+                    }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Context context = fragment.getContext();
                     PackageManager packageManager;
@@ -69,4 +76,34 @@
                 return;
         }
     }
+
+    /*
+     * Reduces a displayed phone number to characters a dialer accepts. Digits, '*' and '#' are
+     * kept, a '+' only in leading position; spaces, brackets, dashes, dots and slashes are dropped.
+     * A run of letters or commas after the first digit, such as "ext.", becomes a single ','
+     * pause. Letters before the first digit are ignored, so "Tel. 0800 123" gives "0800123".
+     * A trailing pause is removed.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if ((Character.isLetter(c) || c == ',') && hasDigit
+                    && number.charAt(number.length() - 1) != ',') {
+                number.append(',');
+            }
+        }
+        while (number.length() > 0 && number.charAt(number.length() - 1) == ',') {
+            number.setLength(number.length() - 1);
+        }
+        return number.toString();
+    }
 }
